The hex helpers are described as an encode and decode pair, but they do not behave like one. hexToString accepts input that is not two plain hex digits: "-1" decodes to the character 0xFFFF, "+4" decodes to 0x04, and digits from other scripts are read as hex. This contradicts its own comment that a non-hex digit throws. In the other direction, stringToHex quietly writes characters above 0xFF as more than two digits, and those digits then decode into different characters.

Both methods should either round-trip exactly or fail loudly. After the fix, stringToHex throws IllegalArgumentException for characters above 0xFF. hexToString throws NumberFormatException for anything other than ASCII 0-9, a-f and A-F, and throws IllegalArgumentException for an odd length. That odd-length failure is currently a StringIndexOutOfBoundsException.

Today hexToString walks its input two characters at a time and hands each pair to Integer.parseInt with radix 16, then casts the result to char. stringToHex goes the other way. It takes the int value of each char and formats it with "%02x". The class header says the two form an encode and decode pair. The comment in hexToString says an odd length or a non-hex digit throws.

The claim about non-hex digits is not true. Integer.parseInt allows a leading sign. Take "-1": it is two characters long, so the loop runs once, and parseInt("-1", 16) gives -1. Cast to char, that becomes '\uffff', so the method returns a one-character string instead of throwing. "+4" behaves the same way and decodes to '\u0004'.

parseInt also reads digits through Character.digit, which accepts Unicode decimal digits and the fullwidth Latin letters. A pair made of an Arabic-Indic four and one therefore decodes to 'A'. No output of stringToHex ever contains these characters, so accepting them in the decoder is a plain defect. Input that is obviously corrupt gets turned into characters.

The encoder has the mirror problem. "%02x" is a minimum width, not a fixed one. For '€', which is 0x20ac, it writes "20ac". hexToString later splits that into "20" and "ac" and gives back a space followed by '¬'. The string changes without any error. The comment in stringToHex admits the pair only reverses for characters up to 0xFF, but nothing enforces that limit.

The cause is the same on both sides. The two-digits-per-character format is never checked: the encoder can produce more than two digits, and the decoder accepts characters that are not digits. I want each side to enforce that format itself.

For the decoder, I replace the parseInt call with a small private helper. It takes the string and an index and maps one character to its value. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else makes it throw NumberFormatException, and the message names the index and the offending character. The loop then combines the high and low digit as high * 16 + low and casts that to char.

I keep NumberFormatException on purpose. It is what parseInt throws today for a non-hex digit, so any caller that already catches it keeps working. The only difference is that signs and non-ASCII digits now fall into that case too.

I considered using Character.digit with a check on the result, but that still accepts the Unicode digits I want to reject. Writing out the three ASCII ranges is shorter and says exactly what the format allows.

Odd length also gets an explicit check before the loop. Today "410" decodes "41" and then fails in substring(2, 4) with a StringIndexOutOfBoundsException, which says nothing about the real problem. I check length % 2 up front and throw IllegalArgumentException with the length in the message. The exception type changes for odd input, which callers can notice, so the task states it. The throwing contract itself stays: this class returns null for failed number parsing, but hexToString has always thrown, and its comment says so.

For the encoder, I throw IllegalArgumentException as soon as a char's value exceeds 0xFF. The message gives the index and the value as four hex digits. The test is ascii > 0xFF, so 0xFF itself still encodes to "ff", as it does now.

A surrogate pair is refused at the index of its first half, because both halves lie above 0xFF. That is correct: the pair could never be decoded back in any case.

I rejected encoding through UTF-8 bytes. That would make wide characters round-trip, but it would change the output for 0x80 to 0xFF: 'é' would become "c3a9" instead of "e9". Any hex already stored by callers would then decode differently. Refusing keeps every output that is correct today byte for byte the same.

Nothing changes for ordinary input. "486921" still decodes to "Hi!": 0x48 is 72, 0x69 is 105, 0x21 is 33. "a\nb" still encodes to "610a62". Uppercase digits such as "4A" still decode to 'J', and null still returns null from both methods.

The empty string still gives "" both ways: its length is even, and both loops run zero times. Comments change along with the code. The header now limits the pair to characters up to 0xFF and says each side refuses what the other could not turn back. The comment in stringToHex explains the refusal, and the comment in hexToString lists the accepted digits and which exception each failure raises.

Tests should pin down several cases. hexToString("-1") and hexToString("+4") must throw NumberFormatException. An odd length such as "410" must throw IllegalArgumentException. stringToHex("€") must throw IllegalArgumentException, while stringToHex of '\u00ff' still gives "ff". Finally, a mixed-case string must still decode as before.

@@ -2,7 +2,8 @@
  * Collects string helpers: number and boolean parsing that returns null instead of throwing, space
  * trimming, hex encoding, repetition, splitting, joining and regex checks. The indexed splitString
  * and validateMobileNumber both build on the three-argument splitString, and stringToHex and
- * hexToString form an encode and decode pair.
+ * hexToString form an encode and decode pair for characters up to 0xFF; each refuses what the
+ * other could not turn back exactly.
  */
 package org.fenlavo.string;
 
@@ -113,7 +114,13 @@
 				char ch = stringForHex.charAt(i);
 				int ascii = ch;
 				// Two digits a character: "A" gives "41" and "\n" gives "0a", so hexToString
-				// reverses this for characters up to 0xFF.
+				// reverses this. A character above 0xFF would need more than two digits, which
+				// hexToString would read back as several characters, so it is refused instead.
+				if (ascii > 0xFF) {
+					throw new IllegalArgumentException("Character at index " + i
+							+ " is above 0xFF and cannot be encoded in two hex digits: "
+							+ String.format("%04x", ascii));
+				}
 				returnStr = returnStr + String.format("%02x", ascii);
 			}
 			return returnStr;
@@ -126,17 +133,39 @@
 	public String hexToString(String stringForString) {
 		if (stringForString != null) {
 			String returnStr = "";
-			// Reads two hex digits per character: "410a" gives "A" and a newline. An odd length or
-			// a non-hex digit throws, and nothing here catches it.
+			// Reads two hex digits per character: "410a" gives "A" and a newline. Only the ASCII
+			// digits 0-9, a-f and A-F count, so a sign as in "-1" or a digit from another script
+			// throws NumberFormatException, and an odd length throws IllegalArgumentException.
+			// Nothing here catches either.
+			if (stringForString.length() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Hex string must have an even length: "
+								+ stringForString.length());
+			}
 			for (int i = 0; i < stringForString.length(); i += 2) {
-				String sub = stringForString.substring(i, i + 2);
-				returnStr = returnStr
-						+ ((char) Integer.parseInt(sub, 16));
+				int high = hexDigitValue(stringForString, i);
+				int low = hexDigitValue(stringForString, i + 1);
+				returnStr = returnStr + ((char) (high * 16 + low));
 			}
 			return returnStr;
 		} else {
 			return null;
 		}
+	}
+
+	private int hexDigitValue(String hexStr, int index) {
+		char ch = hexStr.charAt(index);
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at index " + index
+				+ ": '" + ch + "'");
 	}
 
 	public String stringRepeat(String repeatingStr, int times) {
